The mailbox snapshot records the IMAP name attributes of a folder (not selectable, no inferiors, marked, unmarked, deleted), but it only exposes them as loose booleans. Every command that answers LIST or LSUB then has to turn those flags into the parenthesized attribute list on its own. That invites the two paths to drift apart, for example on how a deleted folder or a mailbox with no flags is reported. The snapshot should be able to give its own attribute list, ready for a LIST or LSUB response line, using one consistent set of rules.

Today a MailboxLight is built by one of two static get methods, or directly through the constructor. The Folder-based get reads the folder's flags and sets noSelect_ and noInferiors_ from the ImapMailbox.NOSELECT and ImapMailbox.NOINFERIOR masks. It forces marked_ and unmarked_ to false and copies deleted_ from isDeleted(). The path-based get does the same once the path resolves to a Folder. What the object does not do is say what these flags mean in IMAP terms. The LSUB command has an announceMatch method that takes a MailboxLight, and it sometimes builds one by hand with the constructor, so it probably turns the booleans into the response text itself. The LIST command probably does the same again.

The class comment already calls this a snapshot of one folder's LSUB attributes, so producing the attribute list belongs here and not in each command. I want one public method that returns the list with its parentheses, such as (\Noselect \Noinferiors), or () when no attribute applies. That way a caller can place it directly after the LIST or LSUB keyword. I considered handing back the individual attribute strings and letting callers join them. That leaves the spacing and the empty-list case to every caller, which is exactly the duplication I want to remove.

Two rules need deciding. First, deleted_ has no IMAP attribute of its own, but a folder that is marked deleted cannot usefully be selected. I report it as \Noselect even when the NOSELECT bit is clear. This is also the attribute IMAP servers give a subscribed name whose mailbox no longer exists, so it fits LSUB well. Second, \Marked and \Unmarked must not appear together. If both booleans were somehow true I emit only \Marked. Both get methods always set them false today, so the case cannot arise from them, but a hand-built instance could set them.

The attribute names go into private static final String constants next to sLock_, so the spelling lives in one place. They are private because I do not know what ImapConstants already defines, and a public constant could clash with it. A small private helper inserts a single space between entries, which keeps the main method a plain sequence of checks. The order is \Noselect, then \Noinferiors, then the marked state. IMAP does not require any order, but a fixed order makes the output predictable for tests. When DEBUG is on, the method logs the result through imap_.log at level 6, like the rest of the class. I use StringBuffer to match the older style of the surrounding code.

Some examples. A folder whose flags contain only the NOSELECT bit and which is not deleted gives (\Noselect). The same folder with NOINFERIOR also set gives (\Noselect \Noinferiors). A folder with no flag bits that isDeleted() reports as deleted gives (\Noselect). An instance made straight from the constructor keeps the field defaults: noSelect_, noInferiors_, marked_, unmarked_ and deleted_ are all false, so it gives (). Without the new method, each of these cases depends on whatever text the calling command assembles.

Nothing existing changes behaviour. The fields stay package-visible and keep their names. Both get methods and the constructor are untouched, and the calls from the LIST and LSUB commands compile and return exactly what they return now. The readPerm_ field plays no part, since it is not an IMAP name attribute. The class comment gets one sentence saying the snapshot can render its flags as an IMAP attribute list, so it still describes the class.

The commands keep working without switching over. Moving them onto the new method is a separate step, and it should be checked then that their current output matches, especially for deleted folders.

A test should build instances through the constructor, set the booleans directly, and pin down the exact strings. It should cover () for no flags, (\Noselect) for deleted_ alone, (\Noselect \Noinferiors) for both flags, (\Marked) when marked_ and unmarked_ are both true, and (\Unmarked) when only unmarked_ is set. It should also check that there is no stray space before the closing parenthesis or after the opening one.

@@ -8,7 +8,8 @@
 
 /**
  * Snapshot of one folder's LSUB attributes: its path below the user's mail folder and its flags.
- * Values are read once when built and not refreshed.
+ * Values are read once when built and not refreshed. The flags can be rendered as the
+ * parenthesized IMAP name attribute list used in LIST and LSUB responses.
  */
 class MailboxLight implements ImapConstants
 {
@@ -46,6 +47,18 @@
 
   /** A lock object for synchronizing this object. */
   private final static Object sLock_ = new Object();
+
+  /** IMAP name attribute for a mailbox that cannot be selected. */
+  private final static String ATTR_NOSELECT = "\\Noselect";
+
+  /** IMAP name attribute for a mailbox that cannot have children. */
+  private final static String ATTR_NOINFERIORS = "\\Noinferiors";
+
+  /** IMAP name attribute for a mailbox marked as interesting. */
+  private final static String ATTR_MARKED = "\\Marked";
+
+  /** IMAP name attribute for a mailbox marked as not interesting. */
+  private final static String ATTR_UNMARKED = "\\Unmarked";
 
   /**
    * Constructs a <code>MailboxLight</code> object.
@@ -189,4 +202,37 @@
 
     return result;
   }
+
+  /**
+   * Returns the IMAP name attributes of this mailbox as a parenthesized list,
+   * such as <code>(\Noselect \Noinferiors)</code>, for LIST and LSUB
+   * responses. A deleted folder is reported as not selectable, and at most
+   * one of the marked and unmarked attributes is given. Returns
+   * <code>()</code> when no attribute applies.
+   */
+  public String getAttributeList()
+  {
+    StringBuffer sb = new StringBuffer("(");
+    if (noSelect_ || deleted_)
+      appendAttribute(sb, ATTR_NOSELECT);
+    if (noInferiors_)
+      appendAttribute(sb, ATTR_NOINFERIORS);
+    // Marked and unmarked exclude each other; marked wins if both are set.
+    if (marked_)
+      appendAttribute(sb, ATTR_MARKED);
+    else if (unmarked_)
+      appendAttribute(sb, ATTR_UNMARKED);
+    sb.append(')');
+    if (DEBUG)
+      imap_.log(6, "[MailboxLight]attributes = " + sb);
+    return sb.toString();
+  }
+
+  /** Appends one attribute, separated by a space from any previous one. */
+  private static void appendAttribute(StringBuffer sb, String attr)
+  {
+    if (sb.length() > 1)
+      sb.append(' ');
+    sb.append(attr);
+  }
 }
